The test world helper can only build one kind of fuelled anchor: a World Anchor placed on GROUND, fuelled once, right after placement. Two things are out of reach. A test cannot fuel an anchor at another spot, such as the one placed on OTHER_GROUND. A test also cannot top up an anchor that already stands and has been burning, even though a player does exactly that. Tests should be able to fuel an anchor at any position they place it, and add more redstone blocks later through the same menu. Existing calls must behave exactly as before.

Today fuelledAnchor does three things in a fixed order. It places a World Anchor on GROUND. It puts a stack of Items.f_42153_ of the requested size in the player's hand and uses it on ANCHOR, which opens the anchor's menu. Then it shift-clicks menu slot 28, the first hotbar slot, so the held blocks move into the fuel slot. Both positions are fixed constants, and placing and fuelling are fused into one method. Nothing lets a test repeat only the fuelling step. Nothing lets it run the whole sequence somewhere other than GROUND and ANCHOR.

That leaves real gaps for the tests that use this class. ServerJobsTest already places a second World Anchor on OTHER_GROUND after fuelling the first one, but it can only place that second anchor, not fuel it. So any scenario with two burning anchors, or one anchor burning beside one that has run dry, cannot be built with the helper. Refuelling is a normal player action, and a test of what happens when fuel runs out and is then replenished needs it. Today a test would have to copy the hold, useOn and quickMove sequence, including the magic slot number 28.

I want to split the existing method along its natural seam. A new fuel(Game, BlockPos, int) holds the second half: hold the blocks, use the anchor at the given position to open its menu, and quick-move slot 28. A four-argument fuelledAnchor(Game, BlockPos ground, BlockPos anchor, int blocks) places on ground and then calls fuel on anchor. The existing two-argument fuelledAnchor becomes a one-line delegation with GROUND and ANCHOR, so every current caller, for example fuelledAnchor(game, 3) and fuelledAnchor(game, 1), runs the same calls in the same order with the same values.

I considered letting the new fuelledAnchor take only the ground position and work out the anchor position as the block above it. That would need BlockPos methods this class does not call yet, and the relationship is already spelled out in the constants: GROUND and ANCHOR are one pair, OTHER_GROUND and OTHER are the other. So I pass both positions explicitly and say in the javadoc that the anchor must sit directly above the ground. I also considered giving fuel a "place first" flag, but one method that only fuels and one that places then fuels reads more plainly at the call site.

The main edge case is topping up an anchor whose fuel slot is not empty. Shift-clicking merges the hotbar stack into whatever the slot holds, so the blocks move only as far as the slot has room. Any remainder stays in the hotbar. The old comment says every block moves into the fuel slot, which was true because the slot was always empty right after placement. It is no longer true for fuel in general, so I reword that comment and note the limit in the javadoc. A second point is that fuel uses the anchor while a menu from an earlier call may still be open. The Game stand-in probably just opens the new menu in place of the old one, as the existing two-anchor tests already rely on when they place after fuelling, but that still has to be checked.

Some examples with values. fuelledAnchor(game, 3) today and afterwards: place on (0, 63, 2), hold three blocks, use (0, 64, 2), quick-move slot 28, and the anchor there holds three blocks. fuelledAnchor(game, OTHER_GROUND, OTHER, 2) places on (6, 63, 6) and leaves two blocks in the anchor at (6, 64, 6). That anchor is still in chunk (0, 0), so area(radius) stays the right expectation for its forced chunks. Calling fuel(game, ANCHOR, 2) after fuelledAnchor(game, 3) leaves five blocks in the first anchor, given room in the slot.

Beyond the method block, a few comments need updating. The file header lists which helpers act through the held item and the open menu, so fuel joins that list. The class javadoc should mention topping anchors up. The note on ANCHOR and OTHER should say that OTHER_GROUND pairs with OTHER the same way GROUND pairs with ANCHOR, because the new four-argument method relies on that pairing.

Tests that build on this should pin down two things. First, an anchor fuelled at OTHER lights and forces chunks independently of the one at ANCHOR. Second, fuel on an already burning anchor extends its fuel rather than replacing it. The existing assertions, such as forcedChunks equalling area(2) after fuelledAnchor(game, 1), stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Every test builds its world here. start writes the anchors section into the server config before
- * the game starts. place and fuelledAnchor then act through the held item and the open menu, and
- * anchor, lit and area read the outcome back.
+ * the game starts. place, fuelledAnchor and fuel then act through the held item and the open menu,
+ * and anchor, lit and area read the outcome back.
  */
 package com.belbenor.worldanchor;
 
@@ -25,13 +25,13 @@
 import standin.Game;
 
 /**
- * Starts worlds with a given [anchors] config and sets up anchors as a player does.
+ * Starts worlds with a given [anchors] config and sets up and tops up anchors as a player does.
  */
 final class TestWorld {
     static final BlockPos GROUND = new BlockPos(0, 63, 2);
     /**
      * ANCHOR is one block above GROUND, so using GROUND's top face places the block here; OTHER at
-     * (6, 64, 6) is in chunk (0, 0) as well.
+     * (6, 64, 6) pairs with OTHER_GROUND the same way and is in chunk (0, 0) as well.
      */
     static final BlockPos ANCHOR = new BlockPos(0, 64, 2);
     static final BlockPos OTHER_GROUND = new BlockPos(6, 63, 6);
@@ -54,11 +54,28 @@
 
     /** Places a World Anchor, opens it and shift-clicks redstone blocks from the hotbar into its fuel slot. */
     static void fuelledAnchor(Game game, int blocks) {
-        place(game, ModItems.WORLD_ANCHOR.get(), GROUND);
+        fuelledAnchor(game, GROUND, ANCHOR, blocks);
+    }
+
+    /**
+     * Places a World Anchor on ground and fuels it like the one at ANCHOR. The anchor position must be
+     * the block above ground, for example OTHER for OTHER_GROUND.
+     */
+    static void fuelledAnchor(Game game, BlockPos ground, BlockPos anchor, int blocks) {
+        place(game, ModItems.WORLD_ANCHOR.get(), ground);
+        fuel(game, anchor, blocks);
+    }
+
+    /**
+     * Opens the anchor already standing at pos and shift-clicks redstone blocks from the hotbar into its
+     * fuel slot, as a player topping it up does. The blocks join whatever the slot already holds, so only
+     * as many move as the slot has room for; the rest stay in the hotbar.
+     */
+    static void fuel(Game game, BlockPos pos, int blocks) {
         game.hold(new ItemStack(Items.f_42153_, blocks));
-        game.useOn(ANCHOR, Direction.UP);
-        // Menu slot 28 is the first hotbar slot, where hold leaves the stack, so every block moves
-        // into the fuel slot.
+        game.useOn(pos, Direction.UP);
+        // Menu slot 28 is the first hotbar slot, where hold leaves the stack, so the blocks move into
+        // the fuel slot as far as it has room.
         game.quickMove(28);
     }
 
